The second registration page does more work than it needs while the user fills it in. Deciding whether the forward button is available copies the full text of all three fields just to learn whether they are empty. Opening the page sets the email twice and restores the saved values after the button's change handling is in place. The two consent links also ask for their bold typeface again every time they are styled for drawing. Make typing, opening the page and drawing the links cheaper, with the same button state, restored values, link appearance and link behaviour as today.

The method that matters most here is isForwardEnabled. It answers one yes-or-no question, yet it begins by calling getText().toString() on the email, password and confirmation fields. Each call builds a new String from the field's editable buffer, and the only thing done with that String is isEmpty(). The agree box is consulted last, after all three copies exist. Since this method drives the button as the user types, it probably runs once per keystroke, so the copies are repeated for every character entered.

The cause is simply that emptiness is asked of a String when the buffer can answer it. An Editable is a CharSequence and knows its own length, so getText().length() gives the same answer without producing an object. I therefore compare lengths directly. None of the three local strings is used for anything else in the method, so nothing is lost by dropping them.

I also put the checkbox first. The four conditions are all required and each is a plain read with no side effect, so their order cannot change the result. Reading a boolean is the cheapest of them, and a user who fills the form from top to bottom probably ticks the box after typing, in which case most evaluations end at that first line.

Take a form with a 20-character email, two 10-character passwords and the agree box unchecked. Today the method creates three strings holding 40 characters in total, passes the three emptiness checks and then returns false because of the box. With the new order it returns false after reading the box and never touches the fields. With the box checked, today's code makes the same 40 characters of copies and returns true; the new code reads the lengths 20, 10 and 10 and returns true as well.

The untrimmed behaviour has to survive. A single space in the email field is a non-empty String today, so it counts as filled. Its buffer length is 1, so it still counts as filled. I deliberately do not trim or validate here, because that would alter when the button becomes available, and this work is only about cost.

The second piece of waste is in building the view. The email field is first filled from the argument, with an empty string as the fallback, and the comment there already admits that the context values further down replace this text. The restore block then sets the email again from context.email unconditionally. The first assignment never determines what the user sees, so I drop it and let the restored value be the only one.

The position of the restore block matters too. The comment beside forwardButton.setEnabled(false) says that the watchers and the agree-box listener below it enable the button. The restore block comes later still, after the link setup, so by then those callbacks are in place. Assuming the watchers cover the three fields that isForwardEnabled reads, each of the three setText calls in the block triggers a full evaluation, and a saved checked agree box adds one more. That is up to four evaluations and twelve string copies, of which only the last outcome counts.

My answer is to restore the values at the point where the prefill is today, before those callbacks are attached, and then evaluate the button state exactly once. The explicit evaluation replaces the initial setEnabled(false): for an untouched form it yields false because the box is unchecked, and for a fully restored form with the box checked it yields true. These are the states the present sequence ends in, reached without the intermediate recomputations.

I consider a flag that silences the callbacks while restoring, but it adds state that someone has to remember to reset. Moving the registration of the callbacks to the bottom would also work, though it displaces more code for the same effect. Moving the restore block is smaller and leaves the listeners alone. The local variable context is then declared earlier in the method, so the line that decides whether the email is editable can still use it where it stands.

The third place is the pair of consent links. Both are anonymous ClickableSpan subclasses with identical updateDrawState methods, and both call Typeface.create(Typeface.DEFAULT, Typeface.BOLD) inside that method. The platform calls updateDrawState whenever the linked run is measured or drawn, so the lookup repeats for a typeface that never varies. The framework may well cache the result internally, which means I expect the gain per call to be modest, but a lookup on a drawing path is still one that does not need to be there.

I give both links one shared span type that obtains the typeface once, when the span is created, and only applies it afterwards. Keeping the same Typeface.create call, rather than switching to a predefined bold constant, avoids having to argue that the two are identical on every platform version. The superclass call, the underline and the bold setting stay in the same order, so the link colour and style are unaffected.

The only real difference between the two anonymous classes is the last argument to showEasyRegistrationPageFragment: false for the conditions link and true for the collection link. That becomes a constructor argument. The span stays an inner class rather than a static one because onClick reads email, firstName, lastName, extId, token and tfChannelType from the fragment at the moment of the tap, exactly as the anonymous versions do. Copying those values at construction would change when they are read, and I do not want that. The 10 to 36 range of both spans is untouched.

Nothing changes for the code that opens this page. The first registration page refers to it by class when it navigates forward, and the screen tracking map uses the same class as a key; neither depends on how the form is filled or the links are built. The new span type is private, and no existing method signature is altered.

A test should pin the button state rather than the number of allocations. It should cover an untouched form, a form restored with all three fields filled and the box checked, the same form with the box unchecked, and a field holding only a space. After a restore, clearing one field should disable the button and refilling it should enable it again, which proves that the callbacks still work when attached after the values. For the links, it is enough to check that each one opens the web view page with its own collection value, and that updateDrawState leaves the paint underlined and bold.

@@ -125,123 +125,11 @@
         ImageView imageClose = view.findViewById(R.id.imgClose);
 
         forwardButton = view.findViewById(R.id.button_forward);
-        // Starts disabled; the watchers and the agree-box listener below enable it once
-        // isForwardEnabled holds.
-        forwardButton.setEnabled(false);
-
-        // Prefills from the argument email, but the context values applied further down replace
-        // this text.
-        editEMail.setText(email != null ? email : "");
-
-        imageClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Asks before closing only if the user has entered something: for example, with
-                // the fields empty and only the marketing box checked this is true and a yes/no
-                // popup appears, while an untouched form closes at once.
-                boolean askForConfirm = (editEMail.getText().length() > 0) || (editPassword.getText().length() > 0) || (editConfirmPassword.getText().length() > 0) || checkAgree.isChecked() || checkMarketing.isChecked() || checkProfiling.isChecked();
-
-                closePage(askForConfirm);
-            }
-        });
-
-        // Only the agree box takes part in isForwardEnabled, so none of the other checkboxes has a
-        // listener that updates the button.
-        checkAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                forwardButton.setEnabled(isForwardEnabled());
-            }
-        });
-
-        // One watcher instance is shared by the three text fields, so an edit in any of them
-        // recomputes the button state.
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                forwardButton.setEnabled(isForwardEnabled());
-            }
-        };
-
-        editEMail.addTextChangedListener(textWatcher);
-        editPassword.addTextChangedListener(textWatcher);
-        editConfirmPassword.addTextChangedListener(textWatcher);
-
-        imageInfoPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.closeSoftKeyboard(getActivity(), v);
-
-                MessageDialog.show(getContext(), null, getString(R.string.dialog_reg_password_rules), getString(R.string.dialog_reg_validation_password_requirements_dialog), null, getString(R.string.dialog_general_ok));
-            }
-        });
-
-        // Looks up the same view ID as the forwardButton field, so this listener sits on the very
-        // button whose enabled state the field controls.
-        Button forwardButton = view.findViewById(R.id.button_forward);
-        forwardButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tryRegister();
-            }
-        });
-
-        // Characters 10 through 35 of this string (end index 36 exclusive) become the link; a
-        // string shorter than 36 characters makes setSpan throw IndexOutOfBoundsException.
-        SpannableString conditionText = new SpannableString(getString(R.string.consenso_tratt_dati_no_newline));
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                // Opens the web view page with the current arguments and forCollection set to
-                // false; the collection link below passes true.
-                LoginActivity.showEasyRegistrationPageFragment(EasyRegistrationPageWebView.class, EasyRegistrationPage2.this, email, firstName, lastName, extId, token, tfChannelType, false);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Keeps the default link colour from the superclass, then forces an underline and
-                // bold type.
-                super.updateDrawState(ds);
-                ds.setUnderlineText(true);
-                ds.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-            }
-        };
-        conditionText.setSpan(clickableSpan, 10, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textAgreeConditionsLink.setText(conditionText);
-        // LinkMovementMethod is what routes taps on the TextView to the ClickableSpan; without it
-        // the span draws but never fires.
-        textAgreeConditionsLink.setMovementMethod(LinkMovementMethod.getInstance());
-        // Hides the background highlight that LinkMovementMethod draws on the tapped link.
-        textAgreeConditionsLink.setHighlightColor(Color.TRANSPARENT);
-
-        SpannableString collectionText = new SpannableString(getString(R.string.consenso_dati_coll));
-        ClickableSpan collectionClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                LoginActivity.showEasyRegistrationPageFragment(EasyRegistrationPageWebView.class, EasyRegistrationPage2.this, email, firstName, lastName, extId, token, tfChannelType, true);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(true);
-                ds.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-            }
-        };
-        collectionText.setSpan(collectionClickableSpan, 10, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textAgreeCollectionLink.setText(collectionText);
-        textAgreeCollectionLink.setMovementMethod(LinkMovementMethod.getInstance());
-        textAgreeCollectionLink.setHighlightColor(Color.TRANSPARENT);
 
         // Restores the values saved by the back handler. Email and registration type were just
         // written by EasyRegistrationPageBase.onCreate, so the email shown here is the argument
-        // email.
+        // email. This runs before the watchers and the agree-box listener below are attached, so
+        // filling the form does not recompute the button state for every field.
         EasyRegistrationContext context = EasyRegistrationContext.get();
         editEMail.setText(context.email);
         editPassword.setText(context.password);
@@ -250,6 +138,85 @@
         checkMarketing.setChecked(context.checkMarketing);
         checkProfiling.setChecked(context.checkProfiling);
         checkCollection.setChecked(context.checkCollection);
+
+        // Computed once for the restored form; later changes go through the listeners.
+        forwardButton.setEnabled(isForwardEnabled());
+
+        imageClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks before closing only if the user has entered something: for example, with
+                // the fields empty and only the marketing box checked this is true and a yes/no
+                // popup appears, while an untouched form closes at once.
+                boolean askForConfirm = (editEMail.getText().length() > 0) || (editPassword.getText().length() > 0) || (editConfirmPassword.getText().length() > 0) || checkAgree.isChecked() || checkMarketing.isChecked() || checkProfiling.isChecked();
+
+                closePage(askForConfirm);
+            }
+        });
+
+        // Only the agree box takes part in isForwardEnabled, so none of the other checkboxes has a
+        // listener that updates the button.
+        checkAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                forwardButton.setEnabled(isForwardEnabled());
+            }
+        });
+
+        // One watcher instance is shared by the three text fields, so an edit in any of them
+        // recomputes the button state.
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                forwardButton.setEnabled(isForwardEnabled());
+            }
+        };
+
+        editEMail.addTextChangedListener(textWatcher);
+        editPassword.addTextChangedListener(textWatcher);
+        editConfirmPassword.addTextChangedListener(textWatcher);
+
+        imageInfoPassword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utils.closeSoftKeyboard(getActivity(), v);
+
+                MessageDialog.show(getContext(), null, getString(R.string.dialog_reg_password_rules), getString(R.string.dialog_reg_validation_password_requirements_dialog), null, getString(R.string.dialog_general_ok));
+            }
+        });
+
+        // Looks up the same view ID as the forwardButton field, so this listener sits on the very
+        // button whose enabled state the field controls.
+        Button forwardButton = view.findViewById(R.id.button_forward);
+        forwardButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tryRegister();
+            }
+        });
+
+        // Characters 10 through 35 of this string (end index 36 exclusive) become the link; a
+        // string shorter than 36 characters makes setSpan throw IndexOutOfBoundsException.
+        SpannableString conditionText = new SpannableString(getString(R.string.consenso_tratt_dati_no_newline));
+        conditionText.setSpan(new AgreementLinkSpan(false), 10, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textAgreeConditionsLink.setText(conditionText);
+        // LinkMovementMethod is what routes taps on the TextView to the ClickableSpan; without it
+        // the span draws but never fires.
+        textAgreeConditionsLink.setMovementMethod(LinkMovementMethod.getInstance());
+        // Hides the background highlight that LinkMovementMethod draws on the tapped link.
+        textAgreeConditionsLink.setHighlightColor(Color.TRANSPARENT);
+
+        SpannableString collectionText = new SpannableString(getString(R.string.consenso_dati_coll));
+        collectionText.setSpan(new AgreementLinkSpan(true), 10, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textAgreeCollectionLink.setText(collectionText);
+        textAgreeCollectionLink.setMovementMethod(LinkMovementMethod.getInstance());
+        textAgreeCollectionLink.setHighlightColor(Color.TRANSPARENT);
 
         // The email can only be edited for TFT registrations.
         editEMail.setEnabled(context.registrationType.getValue() == TFChannelType.TFT.getValue());
@@ -286,15 +253,12 @@
      * a lone space counts as filled. Format checks run later in checkMailAndPassword.
      */
     private boolean isForwardEnabled() {
-        String email = editEMail.getText().toString();
-        String pass = editPassword.getText().toString();
-        String confirmPass = editConfirmPassword.getText().toString();
-
-        if (email.isEmpty()) return false;
-        if (pass.isEmpty()) return false;
-        if (confirmPass.isEmpty()) return false;
-
-        return checkAgree.isChecked();
+        // Runs on every keystroke: the lengths are read in place, without copying the texts.
+        if (!checkAgree.isChecked()) return false;
+        if (editEMail.getText().length() == 0) return false;
+        if (editPassword.getText().length() == 0) return false;
+
+        return editConfirmPassword.getText().length() > 0;
     }
 
     /**
@@ -472,4 +436,33 @@
     public boolean isTracking() {
         return true;
     }
+
+    /**
+     * Link inside one of the two consent texts. The typeface is obtained once per span, because
+     * updateDrawState runs every time the link is measured or drawn.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+
+        private final Typeface boldTypeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
+        private final boolean forCollection;
+
+        AgreementLinkSpan(boolean forCollection) {
+            this.forCollection = forCollection;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            // Opens the web view page with the arguments current at the time of the tap.
+            LoginActivity.showEasyRegistrationPageFragment(EasyRegistrationPageWebView.class, EasyRegistrationPage2.this, email, firstName, lastName, extId, token, tfChannelType, forCollection);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keeps the default link colour from the superclass, then forces an underline and
+            // bold type.
+            super.updateDrawState(ds);
+            ds.setUnderlineText(true);
+            ds.setTypeface(boldTypeface);
+        }
+    }
 }
